The current geofence gets dropped or swapped while the device is still inside it. An exit reported for any other geofence clears it. With overlapping geofences, the distance check also jumps to whichever containing geofence comes first in the list. Both cause spurious transitions. The current geofence should only change when the device actually leaves it, and exits from other geofences should leave it alone.

Two code paths can take the current geofence away while the device is still inside it. `onGeofenceExit` calls `setCurrentGeofence(null)` whatever `geoId` is reported, and its own comment says so. If the device is inside both A and B, with A current, an exit from B clears A. `checkGeofenceTransition` walks `geofences` in list order and lets the first containing geofence decide. If an earlier-listed geofence overlaps the current one, it replaces it, even though the device never left the current one.

Take A listed before B, the circles overlapping, B current, and a location inside both. Today the loop reaches A first and sees that A's id differs from B's. It calls `setCurrentGeofence(A)` and returns true, so previous becomes B. The next location inside only B switches back and fires again. After the change, the current geofence is checked first. The location still lies in B, so `stillInside` is true, nothing changes, and the method returns false. For the exit path, take A current and an exit for B. Today current becomes null and previous becomes A. After the change, both stay as they were.

For the distance path I check first whether the location is still within the held geofence whose id matches the current one. Only if that fails does the existing list-order scan run. I look the current geofence up in `geofences` by id rather than using `currentGeofence`'s own centre and radius. That way a current geofence that has fallen out of the held set no longer counts as "inside", and the old clearing path below still runs for it. The lookup uses `TextUtils.equals`, as updateGeofenceList and the transition check do, so a null id cannot throw. I keep the scan instead of, say, picking the nearest centre, because list order is the existing rule for a fresh entry. Only the switch away from a still-valid current geofence is wrong.

Once the pre-check has failed, any containing geofence the scan finds has a different id from the current one. So the old else branch that set `stillInside` is no longer needed. `networkGeoEvent` still means "entered a geofence different from the current one", and the method's doc stays true. The comment about list order is rewritten, since the overlap takeover it described is gone.

In `onGeofenceExit` I clear only when a current geofence exists and its id equals the reported one. One caller-visible difference: an exit while nothing is current used to shift null into `previousGeofence`. Now it leaves previous as it was. LocationService compares current and previous, so that probably matters only for the unrelated-exit case this is meant to fix. Tests should pin down the overlap case above and an exit for a non-current id leaving current untouched. They should also cover an exit for the current id still clearing it, and a location outside every geofence still clearing current.

@@ -247,13 +247,31 @@
 
 	@Override
 	public void onGeofenceExit(String geoId) {
-		// Clears the current geofence whatever id is reported, so an exit from any geofence ends
-		// the current one.
-		this.setCurrentGeofence(null);
+		// Only an exit from the current geofence clears it; exits from other geofences the device
+		// was also inside leave the current one as it is.
+		if (currentGeofence != null && TextUtils.equals(currentGeofence.getGeoId(), geoId)) {
+			this.setCurrentGeofence(null);
+		}
 	}
 
 	@Override
 	public void onGeofenceDwell(String geoId) {
+	}
+
+	/**
+	 * Whether the location still lies within the held geofence whose id matches the current one.
+	 * A current geofence that is no longer in the held set does not count.
+	 */
+	private boolean isInsideCurrentGeofence(Location location) {
+		if (currentGeofence == null) {
+			return false;
+		}
+		for (GeofenceModel geofence : geofences) {
+			if (TextUtils.equals(currentGeofence.getGeoId(), geofence.getGeoId())) {
+				return LocationUtils.isWithinDistance(location, geofence.getLocation(), geofence.getRadius());
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -266,29 +284,24 @@
 			SLLog.logDebug(TAG, "geo-mode: checkGeofenceTransition");
 
 		boolean networkGeoEvent = false;
-		boolean stillInside = false;
-		if (!geofences.isEmpty()) {
-			// The first geofence in list order that contains the location decides. If an
-			// earlier-listed geofence overlaps the current one, the device switches to it even
-			// while still inside the current one.
+		// Staying inside the current geofence takes precedence over any other held geofence that
+		// also contains the location, so an overlapping geofence cannot take over.
+		boolean stillInside = isInsideCurrentGeofence(newLocation);
+		if (!stillInside && !geofences.isEmpty()) {
+			// Outside the current geofence (or none is set): the first geofence in list order that
+			// contains the location becomes the current one.
 			for (GeofenceModel geofence : geofences) {
 				Location center = geofence.getLocation();
 				double radius = geofence.getRadius();
 				boolean within = LocationUtils.isWithinDistance(newLocation, center, radius);
 				if (within) {
 					// user has entered geofence
-					if (currentGeofence == null || !TextUtils.equals(currentGeofence.getGeoId(), geofence.getGeoId())) {
-						if (SLConfig.isLoggingEnabled())
-							SLLog.logDebug(TAG, "geo-mode: checkGeofenceTransition: enter=" + geofence.getGeoId());
-
-						setCurrentGeofence(geofence);
-						networkGeoEvent = true;
-						break;
-					} else {
-						// still inside the current geofence: no transition
-						stillInside = true;
-						break;
-					}
+					if (SLConfig.isLoggingEnabled())
+						SLLog.logDebug(TAG, "geo-mode: checkGeofenceTransition: enter=" + geofence.getGeoId());
+
+					setCurrentGeofence(geofence);
+					networkGeoEvent = true;
+					break;
 				}
 			}
 		}
